The feature reference combo for a custom springboard loses its "(not specified)" choice whenever its items are rebuilt. The choice is only added when the springboard buttons editor toggles the custom button. Once the list is refreshed afterwards, the user can no longer pick "(not specified)", even though the custom button is still selected. Enabling twice in a row also lists the entry twice. While the custom button is selected, the combo should always offer exactly one "(not specified)" entry, including after a refresh. Nothing else about the list or about enabling should change.

Right now `addItems` clears the combo model and then fills it from the contextual attribute value item provider. It only does this when the provider is a `SpringboardFeatureRefContextualAttrValueItemProvider` and the view's context is a `JDevXmlContext`. The "(not specified)" entry is never part of this rebuild. It only enters the model through `setEnabledByPeerComponent(true)`, which calls `addElement(_NOT_SPECIFIED)` every time. `setEnabledByPeerComponent(false)` calls `removeElement` and clears the selection with index -1. The springboard buttons editor drives this method when the user changes the button choice.

That gives two visible problems, both caused by the entry being managed in one place only. First, if the list is rebuilt while the custom button is already selected, `removeAll` wipes the entry and nothing puts it back. After that the user sees only the provider's feature ids and cannot go back to "(not specified)". Second, nothing tracks whether the entry is already present. Two enable calls with no disable in between append it twice.

Here is an example. The custom button is selected and the provider yields the items f1 and f2. Today, enabling gives f1, f2, "(not specified)". A later `addItems` gives just f1, f2. Enabling twice gives f1, f2, "(not specified)", "(not specified)". Afterwards both sequences should give f1, f2, "(not specified)". If the custom button is not selected, both today and afterwards the result is f1, f2 with no extra entry.

I want one owner for the entry. I plan a boolean field `_notSpecifiedListed` that records whether the model currently holds "(not specified)", plus two private helpers. One adds the entry only when it is not listed. The other removes it only when it is listed. Each helper updates the flag. `setEnabledByPeerComponent` calls the helpers instead of touching the model directly. It keeps its other behaviour: the `getComboBox() != null` check, `updateXmlComponentFromPropertyValue` on enable, `setSelectedIndex(-1)` on disable, and the final `setEnabled`.

`addItems` resets the flag right after `removeAll`, since the model is empty at that point. After the provider block, it re-adds the entry through the same helper when the peer's custom button is selected. I put the re-add outside the provider and context checks on purpose. The entry depends on the peer button, not on whether any feature ids could be gathered. So even an empty provider list should still offer "(not specified)" while the custom button is on. This makes the comment saying the list "stays empty after clearing" false, so I reword it to say that no provider items are listed outside that case.

Where the entry goes matters. `setEnabledByPeerComponent` appends it with `addElement`, so it lands after the feature ids. I keep the same position in `addItems` by adding it after the loop. The list then looks the same whichever path produced it.

I considered recomputing presence by scanning the model instead of keeping a flag. The only model operations this class already relies on are `removeAll`, `addElement` and `removeElement`, and I would rather not assume an API for reading entries back. Every path that adds or removes the entry now goes through this class, so a flag kept beside `removeAll` stays accurate. A provider item whose text equals the "(not specified)" label could confuse `removeElement`. That risk exists today too and is not what this change addresses.

Asking the peer needs care in `addItems`. `setEnabled` casts `_peerComponentPropertyEditor` to `SpringboardButtonsEditor` unconditionally and throws if the peer is missing. I leave that method exactly as it is, because its contract is stated in its comment. The panel builds this editor and calls `setPeerComponentEditor` right after. Still, the list may well be populated during component setup, and that order is not something I should depend on. So the new check is a separate private helper. It returns true only when the peer is a `SpringboardButtonsEditor` and reports that its custom button is selected. With no peer it simply means "do not add the entry" and does not throw. This is the only new caller of `isCustomButtonSelected`, a method the class already uses.

Timing with the peer is the main edge case. The buttons editor probably already reports the custom button as selected when it calls `setEnabledByPeerComponent(true)`. If `addItems` runs first, it adds the entry and sets the flag, and the later enable call becomes a no-op for the model while still pushing the value to the XML component. If the enable call comes first and a refresh follows, the refresh clears the flag and then restores the entry. On disable, removal is now skipped when the entry was never listed. That matches today's effect, since removing a missing element changes nothing, and the selection is still cleared either way. `getDefaultValue` still returns "(not specified)". The base class probably uses it for the property value, not for the model contents, so nothing there needs to change.

A test should pin down a few cases with a stub peer reporting the custom button as selected: enable once, then rebuild, and expect exactly one "(not specified)" at the end of the list. Calling enable twice should leave exactly one entry. Disabling after a rebuild should leave only the provider items with no selection. A rebuild while the peer reports the custom button as not selected, or with no peer set, should list only the provider items and not throw.

@@ -17,12 +17,13 @@
   public void addItems () {
     // Clear the existing model data...
     this.getComboBoxModel().removeAll();
+    _notSpecifiedListed = false;
 
     ContextualAttributeValueItemProvider cavip =
       getXmlComponentModel().getXmlMetadataResolver().getContextualAttributeValueItemProvider(getXmlComponentModel().getXmlKey());
 
-    // Items are filled only for this provider inside a JDeveloper context. Otherwise the list
-    // stays empty after clearing.
+    // Items are filled only for this provider inside a JDeveloper context. Otherwise no provider
+    // items are listed after clearing.
     if (cavip instanceof SpringboardFeatureRefContextualAttrValueItemProvider) {
       XmlContext xmlContext = getXmlComponentModel().getView().getContext();
       if (xmlContext instanceof JDevXmlContext) {
@@ -33,6 +34,12 @@
         // The provider's context is cleared once its items have been copied.
         cavip.clearContext();
       }
+    }
+
+    // Clearing the model dropped "(not specified)"; restore it while the peer's custom button
+    // is selected so the choice stays available after the list is rebuilt.
+    if (_isPeerCustomButtonSelected()) {
+      _addNotSpecifiedItem();
     }
   }
 
@@ -48,15 +55,16 @@
 
   public void setEnabledByPeerComponent (boolean bEnable) {
     // Enabling means that the parent button has been selected so a new option
-    // for "(not specified)" must be added to give the user the ability to use it.
+    // for "(not specified)" must be added, unless it is already listed, to give the user
+    // the ability to use it.
     // Disabling means that the parent button was deselected so need to make sure
     // "(not specified)" is no longer a valid selection choice.
     if (this.getComboBox() != null) {
       if (bEnable) {
-        this.getComboBoxModel().addElement(_NOT_SPECIFIED);
+        _addNotSpecifiedItem();
         updateXmlComponentFromPropertyValue();
       } else {
-        this.getComboBoxModel().removeElement(_NOT_SPECIFIED);
+        _removeNotSpecifiedItem();
         // Index -1 leaves no selection after the "(not specified)" entry is removed.
         this.getComboBox().setSelectedIndex(-1);
       }
@@ -81,6 +89,27 @@
     return _NOT_SPECIFIED;
   }
 
+  private boolean _isPeerCustomButtonSelected () {
+    // The list may be rebuilt before a peer is set; without a peer no custom button is selected.
+    return _peerComponentPropertyEditor instanceof SpringboardButtonsEditor &&
+           ((SpringboardButtonsEditor)_peerComponentPropertyEditor).isCustomButtonSelected();
+  }
+
+  private void _addNotSpecifiedItem () {
+    // Appended after the feature ids, and only once.
+    if (!_notSpecifiedListed) {
+      this.getComboBoxModel().addElement(_NOT_SPECIFIED);
+      _notSpecifiedListed = true;
+    }
+  }
+
+  private void _removeNotSpecifiedItem () {
+    if (_notSpecifiedListed) {
+      this.getComboBoxModel().removeElement(_NOT_SPECIFIED);
+      _notSpecifiedListed = false;
+    }
+  }
+
   private static final String _NOT_SPECIFIED =
     EditorMetadataMethods.get("NOT_SPECIFIED");
 
@@ -89,4 +118,7 @@
   // ----------------------------------
 
   private XmlComponentPropertyEditor _peerComponentPropertyEditor;
+
+  // Whether the combo model currently holds the "(not specified)" entry.
+  private boolean _notSpecifiedListed = false;
 }
